The order in which configured SDK wrappers receive lifecycle, game-event, ad and login calls is undefined today, because they sit in an unordered map. Some integrations need to see a call before others, for example an attribution wrapper that should record a pay or enter-game event before another wrapper reacts to it. When several wrappers of the same type are present, which one answers the install-data or WeChat-installed queries is also left to chance. Wrappers should be called in a predictable order: the order of the configuration array, with an optional per-entry "priority" number to override it. Existing configurations must keep working unchanged.

Right now init fills sdkMap with a new HashMap, keyed by each entry's className. Every forwarding method walks sdkMap.values(), so the order a wrapper receives onCreate, onPaySuccess, onEnterGame, showRewardVideoAd or login in depends on the hash codes of the class-name strings. The class comment says as much: "the order in which wrappers receive them is not defined". So does the fact that one wrapper throwing stops the call for "the wrappers after it". Which wrappers lose the call is therefore arbitrary as well. The two value-returning methods, getInstallData and isWXAppInstalled, return the answer of the first matching wrapper "found", and that first one is arbitrary too.

I want two things. The configuration array should decide the order by default, because that is what an integrator writing the JSON expects. There should also be an optional integer "priority" on an entry, for when one wrapper has to come first without reshuffling the whole array. Lower values go first. A missing value counts as 0, so a config with no priorities at all gets pure array order. Adding an optional key does not disturb existing saved configurations. Every wrapper already gets its whole JSON object through setParam, so an extra key is probably ignored by wrappers that do not know it.

The code points at a cheaper fix: swap HashMap for LinkedHashMap and stop there. That gives array order. But moving an entry then means editing its position in a config that may be assembled elsewhere, and there would be no way to express "this one first" on its own. I could also sort the wrappers after they are instantiated, but DefaultSdk has no priority accessor I can rely on. Sorting the raw JSON objects before anything is instantiated keeps this file self-contained, and it also means wrappers are created in dispatch order.

So init becomes two passes over configSdk. The first pass pulls each element out with getJSONObject. An element that is not an object is printed and skipped. That failure used to be caught by the same try that handled the rest of the entry, and it still ends the same way, only earlier. The collected list is sorted with Collections.sort and an anonymous Comparator on optInt("priority", 0). I write the comparison out with a ternary instead of Integer.compare, in case the minimum API level predates it, and I avoid a lambda for the same kind of reason. Collections.sort is a stable merge sort, which is what makes "equal priority keeps array position" hold. The second pass is the existing body, now iterating the sorted list: read className, skip empties, forName, newInstance, setParam, put into the map. sdkMap becomes a LinkedHashMap so that iteration order is insertion order.

Duplicates need a thought. The field comment currently says two entries naming the same class leave only the later instance. With LinkedHashMap, putting an existing key replaces the value but keeps the key's original position. So the surviving instance is the one registered last in sorted order, and it sits where the first one was registered. I update the field comment to say exactly that. The value that wins is still the later one, so existing behaviour for duplicates in array order does not change.

A non-numeric priority goes through optInt. On Android that probably coerces numeric strings such as "3" and falls back to 0 for anything unparseable. A malformed priority is therefore not an error and just behaves like an absent one. Negative priorities are allowed and sort ahead of the default 0, which is a handy way to pull one wrapper to the front.

As an example, take [{"className":"A","priority":5},{"className":"B"},{"className":"C","priority":-1}]. Today the three wrappers sit in a HashMap and the call order follows the hashes of "A", "B" and "C". With the new lines the sorted priorities are -1, 0, 5, so C receives every call first, then B, then A. A second example is [{"className":"A","k":1},{"className":"B"},{"className":"A","k":2}]. Today the map holds A's second instance and B, in hash order. With the new lines it iterates A (the instance built from k:2) and then B, because A's key was inserted first.

The comment on getInstallData says "the first one found". That is still literally true, but now it is the first in dispatch order, so I spell that out in both places and in the class comment. Their return values are unchanged when exactly one matching wrapper exists, which is surely the usual case. Callers such as the application class, the activity and the ad helpers keep calling the same methods with the same arguments. The only difference they can notice is the now-fixed order of delivery.

Imports change accordingly. HashMap is no longer used here, and ArrayList, Collections, Comparator, LinkedHashMap and List come in. Nothing public is renamed, init keeps its signature, and the forwarding methods are untouched because they already iterate sdkMap.values().

A test should configure a few stub DefaultSdk subclasses that record calls into a shared list. It should assert that one forwarded call, say onPaySuccess, reaches them in array order when no priorities are given and in ascending priority order when they are. It should also check that equal priorities keep array order, that a non-object element in the array is skipped without affecting the others, and that a duplicated className keeps the later instance at the earlier position.

@@ -2,9 +2,11 @@
  * Creates a set of DefaultSdk wrappers by reflection from a JSON configuration, then fans every
  * lifecycle, game-event, ad and login call out to all of them, so callers talk to one ISdk. init
  * must run before any other method, because the map is created only there and every forwarding
- * method iterates it directly. Calls walk a HashMap, so the order in which wrappers receive them
- * is not defined. An exception thrown by one wrapper stops that call from reaching the wrappers
- * after it. The two value-returning methods ask one wrapper of a specific type instead.
+ * method iterates it directly. Wrappers receive calls in a fixed order: ascending by the optional
+ * "priority" key of their entry (0 when absent), and by position in the configuration among equal
+ * priorities. An exception thrown by one wrapper stops that call from reaching the wrappers
+ * after it. The two value-returning methods ask one wrapper of a specific type instead, the first
+ * of that type in this order.
  */
 package com.zenvovel.fkylc.sdk;
 
@@ -20,7 +22,11 @@
 import com.zenvovel.fkylc.sdk.util.LogUtils;
 import com.zenvovel.fkylc.sdk.weixin.WeiXinSdk;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,7 +39,8 @@
 
 	/**
 	 * Keyed by the configured class name, so two entries naming the same class leave only the
-	 * later instance; null until init runs.
+	 * instance registered last, kept at the position of the first; null until init runs.
+	 * Iteration follows registration order, which is the dispatch order of every call.
 	 */
 	Map<String, DefaultSdk> sdkMap;
 
@@ -56,18 +63,37 @@
 	public void init(JSONArray configSdk) {
 		LogUtils.d("SdkManager.init");
 		// A new map replaces any earlier one, so calling init again drops the wrappers created
-		// before rather than adding to them.
-		sdkMap = new HashMap<>();
+		// before rather than adding to them. Insertion order is kept and is the dispatch order.
+		sdkMap = new LinkedHashMap<>();
 		if(configSdk != null && configSdk.length() >= 0) {
+			// Entries are gathered first so they can be ordered by their optional "priority"
+			// value, lowest first; entries without one count as 0. The sort is stable, so equal
+			// priorities keep their position in configSdk.
+			List<JSONObject> entries = new ArrayList<>();
 			for(int i = 0; i < configSdk.length(); i++) {
+				// An index that does not hold an object is printed and skipped.
+				try {
+					entries.add(configSdk.getJSONObject(i));
+				}catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			Collections.sort(entries, new Comparator<JSONObject>() {
+				@Override
+				public int compare(JSONObject a, JSONObject b) {
+					int pa = a.optInt("priority", 0);
+					int pb = b.optInt("priority", 0);
+					return pa < pb ? -1 : (pa == pb ? 0 : 1);
+				}
+			});
+			for(JSONObject jsonObject : entries) {
 				DefaultSdk sdk = null;
 				String className = null;
 				// A failure on one entry is printed and only that entry is skipped, and the loop
-				// moves on to the next index. Such failures include a missing className key, an
+				// moves on to the next entry. Such failures include a missing className key, an
 				// unknown class, a class that is not a DefaultSdk, or one with no accessible
 				// no-argument constructor.
 				try {
-					JSONObject jsonObject = configSdk.getJSONObject(i);
 					className = jsonObject.getString("className");
 					if(TextUtils.isEmpty(className)) continue;
 
@@ -211,8 +237,8 @@
 
 	@Override
 	public String getInstallData() {
-		// Only an OpenInstallSdk wrapper is consulted, and the first one found answers. With none
-		// configured, the result is an empty string.
+		// Only an OpenInstallSdk wrapper is consulted, and the first one in dispatch order
+		// answers. With none configured, the result is an empty string.
 		for(DefaultSdk sdk : sdkMap.values()) {
 			if(sdk instanceof OpenInstallSdk) {
 				return sdk.getInstallData();
@@ -363,8 +389,8 @@
 
 	@Override
 	public boolean isWXAppInstalled() {
-		// Only a WeiXinSdk wrapper is asked. Without one, an error is logged and false is
-		// returned, the same value as when the app is absent.
+		// Only the first WeiXinSdk wrapper in dispatch order is asked. Without one, an error is
+		// logged and false is returned, the same value as when the app is absent.
 		for(DefaultSdk sdk : sdkMap.values()) {
 			if(sdk instanceof WeiXinSdk) {
 				return sdk.isWXAppInstalled();
